An institution search item that is built directly in code, rather than decoded from a search response, can never carry its institution type, EIIN or registration number, district or upazila. These four are always null, even when the caller knows them, so a locally created entry hands on no district when the user picks it. Please make it possible to create an item directly with these details filled in, each one still optional. Existing code that creates items from the five required values must keep compiling and keep getting exactly the same item as today.

The public constructor takes publicId, slug, nameBn, nameEn and primaryHost, and then assigns null to institutionType, eiinOrRegNo, district and upazila. There is no argument through which a caller could offer any of them, and because every field is final nothing can be filled in afterwards. The only other way to get a value into those fields is the constructor that starts with the int seen, which is meant for the serializer.

This matters because directly built items are a normal part of the program. The institution search screen creates its featured entries through the five-argument constructor, and the code that runs when an item is selected reads primaryHost, nameBn, nameEn and district from whatever item it is given. A featured entry therefore always passes a null district there, whereas an item decoded from a response can pass a real one. The difference comes purely from how the item is made, not from what is known about the institution.

I could tell callers to use the mask constructor, since it already accepts all nine strings. That is a poor answer: the caller would have to work out a bit for every value it supplies, and a forgotten bit would quietly turn a supplied district into null. It also makes a detail of decoding part of ordinary construction. Making the fields mutable would be worse, because the class promises that they are final once built, and equality and hashing rely on them.

So I add a public constructor that takes all nine values and no mask. It uses the order publicId, slug, nameBn, nameEn, institutionType, eiinOrRegNo, district, upazila, primaryHost, which is the order the mask constructor already has after its int. Two constructors of one class that disagree on the order of nine strings would be a trap. The cost is that primaryHost sits last instead of fifth, so someone moving from the short form has to put the details before it. The compiler cannot catch two swapped strings, so I spell this out in the comment.

The five-argument constructor stays, with the same signature, and passes four nulls to the new one. That leaves one place that checks and assigns the fields for direct construction, so the two public forms cannot drift apart. The argument counts are five, nine and ten, so the literal nulls cause no ambiguity, and existing calls with five arguments still resolve to the same constructor. Since the delegating call has to come first in a Java constructor, the Intrinsics checks move into the nine-argument form, in the same order as before.

Take a call with publicId "p1", slug "demo", nameBn "Demo Bn", nameEn "Demo School" and primaryHost "h1", made by code that also knows the district is "Dhaka". Under the present lines there is nowhere to put "Dhaka", and the item ends up with district null. With the new form the caller passes null, null, "Dhaka", null between nameEn and primaryHost, and gets an item whose district is "Dhaka" while institutionType, eiinOrRegNo and upazila remain null. The five-argument call with the same values still gives four nulls, exactly as it does now.

Null handling needs some care. The present constructor checks publicId, nameBn, nameEn and primaryHost but not slug, so a null slug is accepted today. If I added a slug check to the shared constructor, the short form would start to throw for input it now takes, which is a change nobody asked for. I keep the same four checks and say in the comment that slug is stored as given. The four details are not checked either, because null is their way of saying that the value is not known.

I also considered turning blank details into null in the new constructor. I leave that out: the mask constructor stores a decoded value without looking at its content, so an empty district from a response stays empty, and a directly built item should not follow a different rule. A caller holding blank configuration values can pass null itself.

The decoding path keeps its code; only the comment above the mask constructor grows a line that sends ordinary callers elsewhere. An item built with a district probably encodes that district the way a decoded one does, since encoding should only look at the field values, but a round trip is worth checking. The comment on the fields should now say which four may be null, because that depends on the caller as well as on the response.

Tests should pin down a nine-argument call with distinct strings in every position, reading each field back, since a swapped assignment is the likeliest mistake here. They should also check that the five-argument form equals the nine-argument form with four nulls, that a null publicId still throws through the short form, and that a null slug is still accepted by it. A last case should compare a directly built item with a mask-built one carrying the same nine values.

@@ -5,7 +5,8 @@
  * and the mask to the mask-taking constructor, which rejects a missing required field and sets
  * absent optional ones to null. Encoding writes the elements in descriptor order and skips null
  * optional fields unless the encoder asks for defaults. Equality, hashing and toString cover all
- * nine fields, which are final once built.
+ * nine fields, which are final once built. Callers can also build an item directly, either from the
+ * five required fields alone or from all nine, without dealing with the mask.
  */
 package com.renvovex.app.data;
 
@@ -27,6 +28,8 @@
 
 public final class PublicInstitutionSearchItemDto {
     public static final PublicInstitutionSearchItemDtoCompanion Companion = new PublicInstitutionSearchItemDtoCompanion();
+    // institutionType, eiinOrRegNo, district and upazila are optional: each is null when the search
+    // result, or the caller building the item directly, does not supply it.
     public final String district;
     public final String eiinOrRegNo;
     public final String institutionType;
@@ -38,27 +41,17 @@
     public final String upazila;
 
     /**
-     * Builds an item without the serializer: institutionType, eiinOrRegNo, district and upazila
-     * are set to null here whatever the caller has. publicId, nameBn, nameEn and primaryHost are
-     * checked by Intrinsics, which throws on a null argument.
+     * Builds an item without the serializer from the required fields alone, for callers that know
+     * none of the optional details: institutionType, eiinOrRegNo, district and upazila are null.
+     * The arguments are checked by the nine-argument constructor.
      */
     public PublicInstitutionSearchItemDto(String publicId, String slug, String nameBn, String nameEn, String primaryHost) {
-        Intrinsics.checkNotNullParameter(publicId, "publicId");
-        Intrinsics.checkNotNullParameter(nameBn, "nameBn");
-        Intrinsics.checkNotNullParameter(nameEn, "nameEn");
-        Intrinsics.checkNotNullParameter(primaryHost, "primaryHost");
-        this.publicId = publicId;
-        this.slug = slug;
-        this.nameBn = nameBn;
-        this.nameEn = nameEn;
-        this.institutionType = null;
-        this.eiinOrRegNo = null;
-        this.district = null;
-        this.upazila = null;
-        this.primaryHost = primaryHost;
+        // The nulls are institutionType, eiinOrRegNo, district and upazila, in that order.
+        this(publicId, slug, nameBn, nameEn, null, null, null, null, primaryHost);
     }
 
     // Used by the serializer; "seen" is a bitmask of the decoded fields, optional ones default to null.
+    // Other code that knows the optional details uses the nine-argument constructor, without a mask.
     public PublicInstitutionSearchItemDto(int seen, String publicId, String slug,
             String nameBn, String nameEn, String institutionType,
             String eiinOrRegNo, String district, String upazila,
@@ -99,6 +92,32 @@
         } else {
             this.upazila = upazila;
         }
+        this.primaryHost = primaryHost;
+    }
+
+    /**
+     * Builds an item without the serializer from all nine fields. institutionType, eiinOrRegNo,
+     * district and upazila may each be null when the caller does not know them, and are stored as
+     * given. publicId, nameBn, nameEn and primaryHost are checked by Intrinsics, which throws on a
+     * null argument; slug is stored unchecked. The order is that of the mask-taking constructor, so
+     * primaryHost comes last, after the optional details.
+     */
+    public PublicInstitutionSearchItemDto(String publicId, String slug,
+            String nameBn, String nameEn, String institutionType,
+            String eiinOrRegNo, String district, String upazila,
+            String primaryHost) {
+        Intrinsics.checkNotNullParameter(publicId, "publicId");
+        Intrinsics.checkNotNullParameter(nameBn, "nameBn");
+        Intrinsics.checkNotNullParameter(nameEn, "nameEn");
+        Intrinsics.checkNotNullParameter(primaryHost, "primaryHost");
+        this.publicId = publicId;
+        this.slug = slug;
+        this.nameBn = nameBn;
+        this.nameEn = nameEn;
+        this.institutionType = institutionType;
+        this.eiinOrRegNo = eiinOrRegNo;
+        this.district = district;
+        this.upazila = upazila;
         this.primaryHost = primaryHost;
     }
 
